The withdrawal schedule item is drawn as one step of a vertical timeline, with a connector line above the dot and one below it, but the binding gives no way to say where in the schedule an item sits. So the first step still shows a line running up to a step that does not exist, and the last step shows one running down into nothing. Adapters should be able to mark an item as the first and/or last step and have the matching connector hidden. Recycled items must show it again once unmarked. Items that are never marked must look exactly as they do today.

Today the binding knows about one variable only, the BWithdrawal. The constructor maps nine views. Slots 1 to 4 are the text views amount, date, label and status, and slots 5 to 8 are the id-only views v_dot, v_line, v_line_prev and iv_done, which it passes straight to the superclass. After that it never touches the id-only views. executeBindings snapshots mDirtyFlags under the lock and clears it. If bit 0x1 (the withdrawal) or 0x2 (invalidateAll) is set, it copies four getters into the four text views. The connector lines therefore always show whatever visibility the layout gives them, whatever the item's position in the list.

That is the gap. A timeline's first entry has nothing before it and its last entry has nothing after it. The only place that knows which views are the connectors is this binding, through bindings[6] and bindings[7]. It is the natural place to own "is this the first step, is this the last step" and turn that into visibility, the same way it already turns a BWithdrawal into text.

I give the binding two boolean variables, mFirst and mLast, with plain setters setFirst and setLast and matching getters. The alternative the file suggests is routing them through setVariable with new variable ids. But setVariable matches on the numeric id 9, and the ids for new variables would have to come from the generated registry, which I would be guessing at. Plain setters called on the concrete binding type are honest about what exists. setVariable and setWithdrawal keep their behaviour, and so does notifyPropertyChanged(9). The new setters call only requestRebind, because there is no property id for them to announce.

I also need the two connector views themselves. The superclass receives them as constructor arguments and probably keeps them in fields, but I would have to guess those field names. So I keep my own references, mLinePrevView from bindings[7] (v_line_prev) and mLineNextView from bindings[6] (v_line). They are assigned in the constructor before invalidateAll, so they are set before any rebind can run. The constructor signatures stay as they are, so the mapper's new WithdrawalItemBinding(component, view) call keeps working.

The dirty bits have to make room. I follow the file's own flag-mapping convention: 0x1 stays the withdrawal, 0x2 becomes first, 0x4 becomes last, and the invalidate-all bit moves to 0x8. invalidateAll now assigns 0x8L. The text block runs when dirtyFlags & 0x9 is non-zero, and that is exactly the old "withdrawal or invalidate" condition under the new numbering. The connector for the previous step is written only when 0x2 is set, and the one for the next step only when 0x4 is set. The header comment, the mDirtyFlags comment, the invalidateAll comment, the setWithdrawal comment, the worked example in executeBindings and the flag-mapping block all mention 0x2 or 0x3 or list only two calls. Each of them becomes false otherwise, so they all change with the numbers.

The deliberate choice here is that invalidateAll does not include the position bits. In generated-style bindings invalidateAll usually rewrites everything. If it did here, a binding that nobody ever calls setFirst or setLast on would force both lines VISIBLE on the first pass. That would override whatever the layout declares, and I cannot be sure it declares them visible. Leaving the lines alone until a position setter is called means an adapter that ignores the new option gets the same pixels as today. The cost is that invalidateAll does not re-assert position. That does not matter, because the connector visibility is only ever changed by this binding. Whatever it last wrote is still on the view.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the dot, the lines and the done icon are probably chained to one another. A GONE view collapses to zero size and can pull the dot or the text out of line. An invisible one keeps its space, so the first and last rows line up with the middle ones.

Recycling is the main edge case. A RecyclerView holder that was once the first item can later hold the fifth. Each call to setFirst or setLast sets its bit whether the value changed or not. So setFirst(false) on a recycled holder sets 0x2, and the next pass writes VISIBLE back to v_line_prev. The setter docs say so, so adapters know to pass false and not just skip the call. A list with a single entry calls both setters with true and hides both connectors, which leaves a lone dot. That is the right picture for a one-step schedule.

Here is one example. A new binding for the first row gets setWithdrawal(w) and setFirst(true). With the present lines that sequence cannot exist. The nearest case is setWithdrawal(w) alone, which gives 0x2 | 0x1 = 0x3: the four texts are written and both lines keep the layout's visibility. With the new lines the flags are 0x8 | 0x1 | 0x2 = 0xB. 0xB & 0x9 = 0x9, so the texts are written. 0xB & 0x2 = 0x2 and mFirst is true, so v_line_prev becomes INVISIBLE. 0xB & 0x4 = 0, so v_line is not touched.

A second example is that holder recycled into the middle of the list with setWithdrawal(w2), setFirst(false) and setLast(false). The pending flags are 0x1 | 0x2 | 0x4 = 0x7. 0x7 & 0x9 = 0x1, so the texts update. Both position bits are set and both booleans are false, so both connectors are written VISIBLE. The line hidden earlier comes back.

Threading stays as it is. The setters store the value first and then OR their bit under the same lock that executeBindings uses to snapshot and clear. If a setter runs during a pass, it leaves a fresh bit for the next pass. executeBindings reads mFirst and mLast into locals at the same point it reads mWithdrawal. That is no stronger or weaker than the existing handling of the withdrawal.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes the new bits. The initial -1L is also fine: it has every bit set, and invalidateAll replaces it with 0x8 in the constructor. onFieldChange stays empty, because booleans are not observables.

A test should pin down four things. The first is that a binding given only a withdrawal leaves both connector views at their inflated visibility after executeBindings. The second is that setFirst(true) hides only v_line_prev and setLast(true) hides only v_line, both with INVISIBLE and not GONE. The third is that setFirst(false) after setFirst(true) restores VISIBLE. The fourth is that the four text views still receive copywriting, checkTime, checkDesc and checkStatus, and null when the withdrawal is null. A check that isFirst and isLast return what was set, and that setting a position alone leaves the text views alone, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Binds a withdrawal schedule item: the constructor maps the views once, and each rebind copies
- * four strings from a BalanceLog.BWithdrawal into four text views. setWithdrawal and invalidateAll
- * mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits
- * under the lock, then writes the texts when any is set. No observable fields are tracked, so only
- * those two calls cause a refresh.
+ * four strings from a BalanceLog.BWithdrawal into four text views. The item can also be told
+ * whether it is the first or the last step of the schedule, which hides the connector line that
+ * would lead to the missing previous or next step. setWithdrawal, setFirst, setLast and
+ * invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears
+ * those bits under the lock, then writes the texts and connector visibility whose bits are set. No
+ * observable fields are tracked, so only those calls cause a refresh.
  */
 package app.binding2;
 
@@ -41,10 +43,20 @@
   // views
   @NonNull
   public final ConstraintLayout root;
+  /** The connector towards the previous step (v_line_prev), hidden on the first item. */
+  @NonNull
+  private final View mLinePrevView;
+  /** The connector towards the next step (v_line), hidden on the last item. */
+  @NonNull
+  private final View mLineNextView;
+
+  // variables
+  private boolean mFirst;
+  private boolean mLast;
 
   /**
    * Every bit starts set, so the binding reports pending work until invalidateAll in the
-   * constructor sets it to 0x2.
+   * constructor sets it to 0x8.
    */
   public long mDirtyFlags = -1L;
 
@@ -72,6 +84,8 @@
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
     this.status.setTag(null);
+    this.mLinePrevView = (View) bindings[7];
+    this.mLineNextView = (View) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -89,9 +103,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A plain assignment is enough, because 0x2 makes the next executeBindings rewrite
-      // everything.
-      mDirtyFlags = 0x2L;
+      // A plain assignment is enough, because 0x8 makes the next executeBindings rewrite the
+      // texts. The connector lines are left alone, so they keep the layout's visibility until
+      // setFirst or setLast is called.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -113,11 +128,45 @@
   public void setWithdrawal(@Nullable BalanceLog.BWithdrawal Withdrawal) {
     this.mWithdrawal = Withdrawal;
     synchronized (this) {
-      // ORed in, so an earlier 0x2 from invalidateAll is kept.
+      // ORed in, so an earlier 0x8 from invalidateAll is kept.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(9);
     super.requestRebind();
+  }
+
+  /**
+   * Marks this item as the first step of the schedule. The first step has nothing before it, so
+   * its v_line_prev connector is made invisible. Pass false on a recycled item to show it again.
+   */
+  public void setFirst(boolean first) {
+    this.mFirst = first;
+    synchronized (this) {
+      // ORed in, so pending text bits are kept.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isFirst() {
+    return mFirst;
+  }
+
+  /**
+   * Marks this item as the last step of the schedule. The last step has nothing after it, so its
+   * v_line connector is made invisible. Pass false on a recycled item to show it again.
+   */
+  public void setLast(boolean last) {
+    this.mLast = last;
+    synchronized (this) {
+      // ORed in, so pending text bits are kept.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLast() {
+    return mLast;
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -141,10 +190,14 @@
     java.lang.String withdrawalCheckDesc2 = null;
     java.lang.String withdrawalCheckTime2 = null;
     BalanceLog.BWithdrawal withdrawal = this.mWithdrawal;
-
-    // Example: a new binding given a withdrawal holds 0x2|0x1 = 0x3, and 0x3 & 0x3 is non-zero, so
+    boolean first = this.mFirst;
+    boolean last = this.mLast;
+    int linePrevVisibility = View.VISIBLE;
+    int lineNextVisibility = View.VISIBLE;
+
+    // Example: a new binding given a withdrawal holds 0x8|0x1 = 0x9, and 0x9 & 0x9 is non-zero, so
     // all four getters are read.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -159,8 +212,19 @@
           withdrawalCheckTime2 = withdrawal.getCheckTime();
         }
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+
+        // read first
+        // INVISIBLE rather than GONE, so the dot and texts keep their place in the layout.
+        linePrevVisibility = first ? View.INVISIBLE : View.VISIBLE;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+
+        // read last
+        lineNextVisibility = last ? View.INVISIBLE : View.VISIBLE;
+    }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
       // copywriting goes to amount, checkTime to date, checkDesc to label and checkStatus to
       // status; with a null withdrawal all four are set to null and show empty.
@@ -169,9 +233,19 @@
       TextViewBindingAdapter.setText(this.label, withdrawalCheckDesc2);
       TextViewBindingAdapter.setText(this.status, withdrawalCheckStatus2);
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+
+      this.mLinePrevView.setVisibility(linePrevVisibility);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+
+      this.mLineNextView.setVisibility(lineNextVisibility);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): withdrawal
-      flag 1 (0x2L): null
+      flag 1 (0x2L): first
+      flag 2 (0x4L): last
+      flag 3 (0x8L): null
     flag mapping end*/
 }
